The feature button can only get its icon and label from XML attributes. Code that needs to change a button at runtime, such as the collect button on the detail screen when its state flips, has no proper way to do it. It would have to reach into the button's child views and would then skip the icon tint and the label decoding that the attributes get. The button should support changing, clearing and reading back its icon and label after construction. A runtime change must look exactly like the same value given in XML.

Today the three-argument constructor of FeatBtn does everything. It inflates the layout into itself and reads the styleable array. If index 0 holds a positive resource id, it sets that image on the view found under R.id.ivIcon and tints it with the color resolved by LazyFactory.resolveColor. It reads index 1 as a String and shows it in R.id.tvBtnName after passing it through LazyFactory.decodeText(name, null,1). After the constructor returns, the only public behaviour besides findCachedViewById is setEnabled, which keeps the alpha rule of 1f or 0.4f. Nothing lets a caller change the icon or the label later.

That gap matters for this widget in particular. The detail screen looks up its collect button as a FeatBtn. A collect toggle is the usual case for a button whose label and icon follow a state. Without setters, such code has two options. It can build the button again, which is not realistic for a view in a fragment layout. Or it can use findCachedViewById or findViewById to reach tvBtnName and ivIcon and set them directly. The second option duplicates knowledge the constructor already owns. A label set that way would skip decodeText, and an icon set that way would skip the tint, so the button would look different from one set up in XML.

My plan is to split the two presentation rules out of the constructor into private helpers, so each rule lives in one place. Then I build the public setters on top of those helpers. applyIcon takes a positive id, sets it on the cached ivIcon view, applies the tint from LazyFactory.resolveColor(getContext(), 2131099689), and stores the id. getContext() returns the same context the constructor passed to super, so resolving the color this way matches what the constructor does now. showLabel takes the label view and a raw String and runs decodeText with the same arguments as before.

In the constructor, the icon branch keeps its exact condition, iconId > 0. Only the body becomes a call to applyIcon. An XML button with no icon attribute keeps whatever the inflated layout shows, just as it does now. The label branch is left alone except for its last line. The Intrinsics.checkNotNull call on btnNameView stays in place with its encoded arguments untouched. Only the setText call becomes showLabel(btnNameView, name). The comments above both branches stay true: a positive icon is still tinted right after it is set, and the label still goes through LazyFactory.decodeText before it is shown.

For the icon, the public API is setIcon(int) and getIconResource(). A positive id goes through applyIcon. A non-positive id clears the icon. The ImageView gets setImageDrawable(null) and clearColorFilter(), and the stored id goes back to 0. I considered making setIcon(0) a no-op to mirror the constructor, which simply skips a zero id. But a caller that explicitly sets "no icon" expects the old icon to disappear. The constructor skips because there is nothing to undo at that point. The tint is cleared as well, so a later image set on the ImageView by other means is not unexpectedly tinted.

getIconResource returns the last id applied through the attribute or setIcon, or 0. It deliberately does not try to describe an image that came from the inflated layout itself, because the widget never learned that id. The javadoc says that 0 means no icon was applied, not that the view is empty.

For the label, the API is setLabel(CharSequence), setLabel(int) and getLabel(). setLabel(CharSequence) turns the text into a String, or passes null through, and hands it to showLabel. The attribute path only ever gives decodeText a String, possibly null. Keeping that exact input type means decodeText sees nothing new. The cost is that styling spans in the argument are dropped, and the javadoc says so.

setLabel(int) reads the resource with getContext().getText and forwards it. The attribute path also resolves references through ta.getString, so a string resource given in XML already reaches decodeText as its plain text. The runtime overload behaves the same way.

getLabel returns what the TextView currently shows, which is the decoded text. It is not the raw input, and I say that in its javadoc rather than keep a second copy of the raw string.

I considered one more approach: exposing the ImageView and TextView through public getters and letting callers style them. That would hand the tint and decoding rules back to every caller, which is exactly the duplication this change removes. It would also lock the layout's internals into the public surface. Setters keep the rules inside the widget.

Overload resolution needs a check. A Java caller writing setLabel(null) can only match the CharSequence overload, because int cannot be null, so there is no ambiguity. From Kotlin, getLabel and setLabel(CharSequence) also form a label property, which reads naturally. No existing member is renamed, and the constructors keep their signatures. The existing lookup of btnCollect as a FeatBtn compiles and behaves as before.

The new field iconResId has no initializer. That matters because the constructor assigns it through applyIcon, and a field initializer runs after super but before the constructor body, so it would not reset the value anyway. Leaving it bare keeps it clearly 0 until an icon is applied, in the same style as cachedViews. All lookups go through findCachedViewById, so repeated setter calls reuse the cached views instead of searching the hierarchy each time. The class comment gets a sentence saying that the icon and label can change after construction through the same tint and decoding.

Two examples. First, take a button declared in XML with an icon drawable and a label string. Today it shows the tinted drawable and the decoded label. Afterwards it shows exactly the same, and getIconResource additionally returns that drawable's id. Second, take that same button in code: setIcon with a second positive drawable id, then setLabel with a second string resource. Today this cannot be expressed at all without reaching into the children. Afterwards the ImageView shows the second drawable with the same resolved tint, the TextView shows the decoded text of the second string, and getIconResource returns the second id. A further setIcon(0) leaves the ImageView with no drawable and no color filter, and getIconResource returns 0.

A test should pin down several things. An XML-configured icon must end up tinted exactly as before. A positive setIcon must apply both the image and the tint, and setIcon with 0 or a negative id must clear both. setLabel with a string and setLabel with an equivalent resource must produce the same shown text as the attribute path for the same input. setLabel(null) must behave like a missing attribute. getLabel must return the decoded text. Finally, setEnabled must still leave the alpha at 1f or 0.4f regardless of any icon or label changes.

@@ -4,7 +4,8 @@
  * constructor into the three-argument one, where all setup happens. Views are looked up through
  * findCachedViewById, which memoizes findViewById results in a map created on first use. Opacity
  * follows the enabled state both at construction and in setEnabled, so a disabled button shows at
- * 0.4 alpha.
+ * 0.4 alpha. The icon and label can also be changed after construction; those setters go through
+ * the same tinting and text decoding that the attributes use.
  */
 package com.velreza.dalladex.widgets;
 
@@ -89,11 +90,10 @@
                 0x1ac5b7 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e3\u06e1"), arrayKey ^ 0x1acdd6));
 
         // Index 0 of the styleable array is the icon, and 0 means it is unset. Only a positive id
-        // is applied, and the icon is tinted right after.
+        // is applied, and applyIcon tints it right after and remembers the id.
         int iconId = ta.getResourceId(0, 0);
         if (iconId > 0) {
-            ((ImageView) findCachedViewById(R.id.ivIcon)).setImageResource(iconId);
-            ((ImageView) findCachedViewById(R.id.ivIcon)).setColorFilter(LazyFactory.resolveColor(context, 2131099689));
+            applyIcon(iconId);
         }
 
         // Index 1 holds the label and can be null when the attribute is absent. It is passed
@@ -105,7 +105,7 @@
         Intrinsics.checkNotNull(btnNameView,
                 ArrayDecoder.decode(nameViewCodes, 0xdcf8 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06e7"),
                 0x1abaab ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e6\u06e4"), nameViewKey ^ 0x1aa80f));
-        btnNameView.setText(LazyFactory.decodeText(name, null,1));
+        showLabel(btnNameView, name);
 
         // Recycled only after both indexes are read; the TypedArray must not be used after this
         // point.
@@ -133,6 +133,54 @@
 
     }
 
+    /**
+     * Shows the given drawable resource as the icon, tinted the same way as an icon set through
+     * the FeatBtn attributes. A non-positive id clears the icon and its tint, matching the rule
+     * that 0 means unset.
+     */
+    public void setIcon(int iconId) {
+        if (iconId > 0) {
+            applyIcon(iconId);
+            return;
+        }
+
+        ImageView iconView = (ImageView) findCachedViewById(R.id.ivIcon);
+        iconView.setImageDrawable(null);
+        iconView.clearColorFilter();
+        this.iconResId = 0;
+    }
+
+    /**
+     * Returns the icon resource last applied from the attributes or through setIcon, or 0 when no
+     * icon has been applied. An image that only comes from the inflated layout is not reported.
+     */
+    public int getIconResource() {
+        return this.iconResId;
+    }
+
+    /**
+     * Replaces the label. The text goes through the same decoding step as the label attribute, so
+     * it is turned into a plain String first and any styling spans are dropped. Null behaves like
+     * an absent attribute.
+     */
+    public void setLabel(CharSequence label) {
+        showLabel((TextView) findCachedViewById(R.id.tvBtnName), label == null ? null : label.toString());
+    }
+
+    /**
+     * Replaces the label with the text of a string resource, decoded like the label attribute.
+     */
+    public void setLabel(int labelId) {
+        setLabel(getContext().getText(labelId));
+    }
+
+    /**
+     * Returns the label as it is currently shown, that is after decoding.
+     */
+    public CharSequence getLabel() {
+        return ((TextView) findCachedViewById(R.id.tvBtnName)).getText();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -154,6 +202,11 @@
     public HashMap cachedViews;
 
     /**
+     * Icon resource last applied through the attributes or setIcon; 0 when none has been.
+     */
+    private int iconResId;
+
+    /**
      * Returns the cached view for an id, or looks it up and stores it. If findViewById returns
      * null, that null is stored, but get then yields null again, so the lookup repeats on the next
      * call.
@@ -171,4 +224,22 @@
 
         return view;
     }
+
+    /**
+     * Shows a positive icon id, tints it with the button's icon color and remembers the id.
+     */
+    private void applyIcon(int iconId) {
+        ImageView iconView = (ImageView) findCachedViewById(R.id.ivIcon);
+        iconView.setImageResource(iconId);
+        iconView.setColorFilter(LazyFactory.resolveColor(getContext(), 2131099689));
+        this.iconResId = iconId;
+    }
+
+    /**
+     * Puts a raw label into the label view after running it through LazyFactory.decodeText, the one
+     * place where the label is decoded for both the attribute and the setters.
+     */
+    private void showLabel(TextView btnNameView, String name) {
+        btnNameView.setText(LazyFactory.decodeText(name, null,1));
+    }
 }
